The famous-space icon in feed items is always painted into a fixed square, whatever its shape and whatever room the layout offers. An icon that is wider than tall comes out squashed, and in a tight row the area still claims its full size and can run past the space it was given. The icon should keep its own proportions, centred in its square area, and the area should shrink when the measure specs set a smaller bound in either direction. With enough room, the reported size must stay as it is today.

The sizing in this area comes down to a single assignment. When an icon is present, measure sets both mWidth and mHeight to ICON_DEFAULT_SIZE, and the comment above it says outright that the measure specs are ignored. Draw then sets the drawable's bounds to 0, 0, mWidth, mHeight. Two weaknesses follow: the drawable is stretched to a square whatever its natural shape, and the area reports the same size even when the caller has said there is less room.

Both come from the same missing step, which is working out where the icon fits. The area knows a preferred side and nothing else, so it has no place to put a rectangle that differs from the whole area. I therefore want measure to decide two things: the side of the square area, and the rectangle inside it that the icon occupies. Draw should only apply that rectangle.

One alternative is to make the area itself take the icon's shape, so that a wide icon gives a short area. I reject that because getWidth and getHeight probably feed the positions of neighbouring elements, and a row would change height with the artwork. Keeping the area square and centring the icon within it leaves the reported size alone when there is room. The other tempting route is to compute the fit in draw, but draw is the frequent path and the answer only depends on the icon and the measured side, so measure is the better home for it.

For the bound, I read each spec with the platform's MeasureSpec. AT_MOST and EXACTLY both count as an upper limit; I do not grow the icon to fill an EXACTLY size, since today it never exceeds ICON_DEFAULT_SIZE and a row's exact width is not a request for a huge icon. Any other mode leaves the preferred size untouched. That matters because the parameters have been ignored so far, so a caller may be handing over a bare pixel count or zero. A bare count such as 480 has no mode bits set and reads as unspecified, so it still yields the full side. What the callers of measure really pass still has to be checked, in particular that none sends a bounded spec with size zero as a placeholder, because that would now collapse the area.

Take density 2.0, where ICON_DEFAULT_SIZE is 32, and an icon with a natural size of 48 by 24. Under the present lines the area is 32 by 32 and the bounds are 0, 0, 32, 32, so the picture is drawn at twice its proper height. Under the new lines, with unbounded specs, the area is still 32 by 32, the icon's height becomes 32 * 24 / 48 = 16, the top offset is 8, and the bounds are 0, 8, 32, 24.

Now give the same icon a width spec of AT_MOST 20 and leave the height unbounded. Today the area still reports 32 by 32 and overruns the offer by 12 pixels. With the change the side is the smaller of 20 and 32, so the area is 20 by 20, the icon is 10 high, and the bounds are 0, 5, 20, 15. A square icon with enough room gives 0, 0, 32, 32, exactly as now, which is the case I most want to leave undisturbed.

Some drawables have no natural size and report a non-positive intrinsic width or height. There is no proportion to keep for those, so they fill the whole square as they do today, and the check also avoids dividing by zero. Integer division can round an extremely thin shape, narrower than one part in the side, down to nothing; for an icon I consider that acceptable. A side of zero gives empty bounds, which matches having no room to paint in.

The drawable itself needs some care. It may well be shared between several areas, so I keep the rectangle in the area and set it on the drawable at every draw, just as the present code sets its bounds each time. Storing the result only on the drawable during measure would let one area's size leak into another's painting. The rectangle is one Rect held for the life of the area, so measuring allocates nothing.

Since there is now one more piece of state, reset has to empty it together with the width and height it already zeroes; otherwise a reused area would carry an old placement until the next measure. The comments also need attention: the class description speaks of painting from the area's origin, the constant's description speaks of a 32 px icon where that is now the largest side, and the remark about ignored specs stops being true. Elsewhere, AreaManager creates the area and calls setUser, and FeedTitleView takes DEFAULT_SPACE for padding; neither has to change.

Tests should pin the two worked examples, plus a tall icon so that the horizontal centring is covered, a square icon with ample room, a drawable without a natural size, and a tighter height than width. One more should pass a plain pixel count as the spec and expect the full side. Finally, after reset, a measure with no icon should still leave width and height at zero.

@@ -1,13 +1,16 @@
 /*
- * Draws an optional square icon for a user in a feed item. setUser fetches the icon only when the
- * user may show it, measure then sizes the area, and draw paints the icon from the area's origin.
- * With no icon, the size stays zero and nothing is drawn. reset clears everything for reuse.
+ * Draws an optional icon for a user in a feed item. setUser fetches the icon only when the user may
+ * show it. measure then sizes the square area within the given specs and places the icon in its
+ * middle, keeping the icon's proportions, and draw paints it there. With no icon, the size stays
+ * zero and nothing is drawn. reset clears everything for reuse.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View.MeasureSpec;
 
 import com.syteria.adapter.feedcomponent.FeedEnv;
 import com.syteria.proxy.feedcomponent.FeedGlobalEnv;
@@ -17,14 +20,16 @@
 public class FamousSpaceIconArea extends SubArea
 {
   /**
-   * Computed once at class load in density-scaled pixels, e.g. density 2.0 gives a 32 px icon and
-   * 8 px space.
+   * Computed once at class load in density-scaled pixels, e.g. density 2.0 gives a 32 px area and
+   * 8 px space. The area is smaller only when the measure specs leave less room.
    */
   public static final int ICON_DEFAULT_SIZE = (int)(16.0F * FeedGlobalEnv.g().getDensity());
   public static final int DEFAULT_SPACE = (int)(4.0F * FeedGlobalEnv.g().getDensity());
 
   public static final int MAR_TOP_BASE = (int)(0.0F * FeedGlobalEnv.g().getDensity());
   Drawable mFamousIcon;
+  /** Where the icon is painted, relative to the area's origin; set by measure. */
+  final Rect mIconBounds = new Rect();
   int mHeight;
   int mMarginTop = MAR_TOP_BASE;
   User mUser;
@@ -43,7 +48,8 @@
   {
     if (this.mFamousIcon != null)
     {
-      this.mFamousIcon.setBounds(0, 0, this.mWidth, this.mHeight);
+      // Set on every draw, since other areas may be using the same drawable.
+      this.mFamousIcon.setBounds(this.mIconBounds);
       this.mFamousIcon.draw(canvas);
     }
     return true;
@@ -71,9 +77,48 @@
 
   public void measure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The measure specs are ignored; size stays 0 unless setUser has set an icon first.
+    // Size stays 0 unless setUser has set an icon first.
     if (this.mFamousIcon != null)
-      this.mHeight = (this.mWidth = ICON_DEFAULT_SIZE);
+    {
+      int side = Math.min(limitToSpec(ICON_DEFAULT_SIZE, widthMeasureSpec),
+          limitToSpec(ICON_DEFAULT_SIZE, heightMeasureSpec));
+      this.mHeight = (this.mWidth = side);
+      placeIcon(side);
+    }
+  }
+
+  /**
+   * Cuts the wanted size down to the spec's size if the spec sets a bound. Any other spec, such as
+   * a plain pixel count, leaves the wanted size as it is.
+   */
+  private static int limitToSpec(int wanted, int measureSpec)
+  {
+    int mode = MeasureSpec.getMode(measureSpec);
+    if ((mode == MeasureSpec.AT_MOST) || (mode == MeasureSpec.EXACTLY))
+      return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    return wanted;
+  }
+
+  /**
+   * Centres the icon in a square of the given side, with its longer edge filling the square. An
+   * icon without a natural size fills the whole square.
+   */
+  private void placeIcon(int side)
+  {
+    int width = side;
+    int height = side;
+    int iconWidth = this.mFamousIcon.getIntrinsicWidth();
+    int iconHeight = this.mFamousIcon.getIntrinsicHeight();
+    if ((iconWidth > 0) && (iconHeight > 0))
+    {
+      if (iconWidth > iconHeight)
+        height = side * iconHeight / iconWidth;
+      else
+        width = side * iconWidth / iconHeight;
+    }
+    int left = (side - width) / 2;
+    int top = (side - height) / 2;
+    this.mIconBounds.set(left, top, left + width, top + height);
   }
 
   public void reset()
@@ -82,6 +127,7 @@
     this.mUser = null;
     this.mWidth = 0;
     this.mHeight = 0;
+    this.mIconBounds.setEmpty();
   }
 
   /**
